The rule that decides which transfers get a navigation card is hard to read. It is one long two-part condition that mixes section types, neighbour lookups and index bounds, is phrased as a reason to skip, and sits inside the loop that builds the list. The description of the public card list also suggests that every transfer has a card, which is not true for some check-ins and check-outs. Please make the rule readable on its own and have the documentation state it. The resulting cards, their order and their section indices must stay exactly as they are.

The loop in the constructor walks the sections of the connection and adds a card for each trip and for most transfers. The exception is a check-in directly followed by another transfer, or a check-out directly preceded by one, which gets no card. That rule is the only real decision in the loop, yet it is the hardest part to read. Two very long lines each combine a type comparison, a bounds check and an `instanceof` on a neighbouring section, and the result leads to a `continue` that jumps over the `add` below it.

Several small things add up to the awkwardness. The condition answers "when do we skip", so the reader has to negate it to learn when a card appears. The bounds checks are written differently on each side, `i < connection.getTrainCount() -1` for the check-in and `i > 0` for the check-out, although both only ask whether the neighbour exists. The loop header also declares a second variable, `trainCount`, which bounds calls to `getSection(i)` and therefore really counts sections, and the condition then asks the connection for the same number again.

The documentation of `cards` has drifted from this behaviour too. It promises a NavigationSectionCard "for the transfer sections" without qualification. Someone who relies on that sentence would expect one card per transfer and could easily treat a list position as a section index with a fixed offset. I want the field comment to name the exception, because the field is public and is what other code reads.

My plan is to turn the rule into a positive question, `hasOwnCard`, and let the loop read as two plain branches: a trip adds its card, and a transfer that has its own card adds one. Inside it, a check-in looks at the next section, a check-out looks at the previous one, and every other type simply returns true. The neighbour question goes into `isTransfer`, which accepts a position outside the range and answers false for it. That puts both bounds in one place, and the two cases differ only in `index + 1` and `index - 1`.

I considered keeping the condition inline and merely naming its halves with local booleans. That would shorten the lines, but the bounds checks and the `continue` would stay in the loop. A `switch` on `getType()` is also tempting, but the present code only shows the type being compared with `==`, and I would rather keep that comparison than depend on what kind of constant `IVGisType` holds. Importing `IVGisType` directly is enough to make the comparisons short. Both helpers are static and receive the connection as an argument, so calling them from the constructor does not depend on which fields are already assigned.

Take a connection with a walking transfer at 0, a check-out at 1 and a trip at 2. Today, index 1 satisfies the second half of the condition, since `i > 0` holds and section 0 is a Transfer, so it is skipped and the list holds the start card, a card for 0 and a card for 2. With the new lines, `hasOwnCard` reaches the check-out case, `isTransfer` is true for position 0, the answer is false, and the same three cards result.

Now take a trip at 0 and a check-in at 1 as the last section. Today `i < connection.getTrainCount() -1` is 1 < 1, which is false, so the check-in gets its card. Afterwards `isTransfer` is asked about position 2, finds it is not below the count of 2, returns false without calling `getSection`, and the check-in again gets its card. A check-out at index 0 works the same way through position -1. A check-in directly followed by a check-out is the odd case: each sees the other as a transfer, so neither has a card, now as before. I keep that, because changing it would be a separate decision.

Keeping the output identical matters because the map view takes its page count from `cards.size()` and reads `sectionIndex` from the card at a position. The index handed to each card is still the loop's `i`, and sections that are neither Trip nor Transfer still fall through without a card.

A test should pin down the sequence of card types and section indices for a few short connections: a check-in before a transfer, before a trip and at the very end; a check-out after a transfer, after a trip and at the very start; and the adjacent check-in and check-out pair. An ordinary transfer between two other transfers should also be covered, since it must always keep its card.

@@ -10,7 +10,7 @@
 import app.push.Transfer;
 import app.push.Trip;
 
-import de.talnolor.data.TalnolorDataTypes;
+import de.talnolor.data.TalnolorDataTypes.IVGisType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +29,8 @@
     /**
      * The cards to be displayed during the navigation.
      * It always starts with a StartNavigationCard, followed by a JourneySectionCard
-     * for every trip section and a NavigationSectionCard for the transfer sections.
+     * for every trip section and a NavigationSectionCard for the transfer sections, except for
+     * a check-in directly before another transfer or a check-out directly after one.
      */
     public final List<BaseNavigationCard> cards;
 
@@ -52,21 +53,13 @@
         list.add(new StartNavigationCard(this.context, this.connection, this.progress));
 
         // Trip and Transfer are the only section types that produce cards; any other section is
-        // skipped silently.
-        for (int i = 0, trainCount = connection.getTrainCount(); i < trainCount; i++) {
+        // skipped silently, and so is a transfer that has no card of its own.
+        int sectionCount = connection.getTrainCount();
+        for (int i = 0; i < sectionCount; i++) {
             ConnectionSection section = connection.getSection(i);
             if (section instanceof Trip) {
                 list.add(new JourneySectionCard(this.context, this.connection, i, this.progress));
-            } else if (section instanceof Transfer) {
-                Transfer transfer = (Transfer) section;
-                // A check-in directly followed by another transfer, or a check-out directly
-                // preceded by one, gets no card of its own, so adjacent transfer cards are not
-                // split by it. Index checks keep i+1 and i-1 inside the section range.
-                if ((transfer.getType() == TalnolorDataTypes.IVGisType.CHECKIN && i < connection.getTrainCount() -1 && connection.getSection(i+1) instanceof Transfer)
-                || (transfer.getType() == TalnolorDataTypes.IVGisType.CHECKOUT && i > 0 && connection.getSection(i-1) instanceof Transfer)) {
-                    // Checkin or checkout before or after another transfer
-                    continue;
-                }
+            } else if (section instanceof Transfer && hasOwnCard(connection, (Transfer) section, i)) {
                 list.add(new NavigationSectionCard(this.context, this.connection, i, this.progress));
             }
         }
@@ -74,4 +67,32 @@
         // Assigned once at the end so the field is final and only ever holds the complete list.
         cards = list;
     }
+
+    /**
+     * Tells whether a transfer gets a card of its own. A check-in directly followed by another
+     * transfer, or a check-out directly preceded by one, does not, so that adjacent transfer
+     * cards are not split by it.
+     *
+     * @param connection Connection the transfer belongs to.
+     * @param transfer Transfer section to look at.
+     * @param index Position of that section in the connection.
+     */
+    private static boolean hasOwnCard(Connection connection, Transfer transfer, int index) {
+        if (transfer.getType() == IVGisType.CHECKIN) {
+            return !isTransfer(connection, index + 1);
+        }
+        if (transfer.getType() == IVGisType.CHECKOUT) {
+            return !isTransfer(connection, index - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether there is a transfer at the given position of the connection.
+     * Positions outside the section range are allowed and hold no transfer.
+     */
+    private static boolean isTransfer(Connection connection, int index) {
+        return index >= 0 && index < connection.getTrainCount()
+                && connection.getSection(index) instanceof Transfer;
+    }
 }
